The interest timer trusts `timeForInvestment` blindly. If a server owner sets it to 0, the scheduler does not read that as "off". It repeats the task every tick, so bank interest is paid twenty times a second. A negative value makes the payment run once and then never again. Both can quietly wreck a server's economy without any message.

A value that is not above zero should fall back to the interval shipped with the plug-in and say so in the log. If there is no usable interval at all, no interest should be paid and the log should say why. Valid settings must behave exactly as they do now.

At the end of `onEnable`, the plug-in reads `getConfig().getInt("timeForInvestment")` and multiplies it by `20L` to get ticks. It then passes that value as both the delay and the period of `runTaskTimer`, with `database::depositMoneyForInvestment` as the task. Nothing checks the number first. For a sane setting such as 3600, the period is 72,000 ticks and the first payment waits one full hour, which is what the existing comment promises.

The problem is what the scheduler does with a period that is not positive. In Bukkit's scheduler, a period of 0 is probably treated as one tick, and any negative period becomes "do not repeat". So a config holding 0 gives a delay of 0 and a period that acts as 1. Every online bank account then gets its interest deposited on every tick, twenty times a second. A value of -60 gives -1,200 ticks, so the task fires once almost at once and never again. A fraction such as 0.5 is truncated to 0 by `getInt` and lands in the first case. None of these cases logs anything, so an owner who meant 0 as "turn interest off" would only notice through inflated balances.

The fix belongs in this class because the class owns the schedule. Nothing else decides how often `depositMoneyForInvestment` runs. I want three outcomes. A positive number of seconds works exactly as today. A value that is zero or below falls back to the interval shipped in the jar's own config.yml, with a warning naming the bad value and the one used instead. If even that gives nothing positive, no timer is started and a warning says interest is not being paid.

For the fallback I use `getConfig().getDefaults()`. `JavaPlugin` attaches the bundled config.yml as defaults of the loaded configuration, so this gives the shipped value without this class repeating a magic number. I still guard against `getDefaults()` returning null, because a jar without a bundled config.yml would leave none. A missing key and a non-numeric string probably already fall back to the default inside `getInt`. The real gaps are explicit numbers that are not above zero and a jar whose default is itself unusable.

I considered clamping bad values to some minimum such as one second. That would still pay interest far faster than anyone intended. It would also invent a default that this class has no basis for. I also considered treating 0 as "interest off" without the fallback. That is a reasonable reading, but it changes what the setting means, and a silent change is what I am trying to avoid. Falling back to the shipped interval with a loud warning keeps the economy working as designed and tells the owner what happened.

To keep `onEnable` readable, I move the reading and validation into a small private method that returns the period in ticks, or 0 when there is no usable interval. `onEnable` only has to schedule the task when the result is above zero and warn otherwise. The "20 ticks a second" fact becomes a named constant, `TICKS_PER_SECOND`, next to the fields. The comment that carried it moves there too, and the comment above the timer now explains why non-positive periods are refused. The multiplication stays int seconds times a long, so even `Integer.MAX_VALUE` seconds cannot overflow.

Two comments need mending. The header comment says `onEnable` registers a repeating interest task, which is no longer true in every case, so it now says this happens when the interval is usable. The example comment about 3600 seconds giving 72,000 ticks stays inside the branch that actually schedules, where it is still accurate. Adding the fallback needs an import of `org.bukkit.configuration.Configuration`.

Callers are unaffected. The getters stay the same, and the handlers and `DatabaseManager` keep reading `getChat()`, `getDatabase()` and the rest exactly as before. `depositMoneyForInvestment` itself is untouched. The log messages are new text, but no existing message, command or stored data changes.

Worked through, a config with 3600 gives 72,000 ticks before and after. A config with 0 today gives a timer that pays every tick. With the change, if the shipped default is 3600, it logs "timeForInvestment is 0, which is not a number of seconds above zero; using 3600 instead." and schedules 72,000 ticks. A config with -60 today pays once at start-up. With the change it takes the same fallback path. If the shipped default is also 0 or missing, no task is scheduled and the log says that no interest will be paid.

A test on the existing server test setup should pin this down. Enable the plug-in with `timeForInvestment` set to 0 and to a negative number, and assert that no repeating task with a period under one second is registered and that the fallback period is used. With 3600, assert a 72,000-tick delay and period. With both the value and the default unusable, assert that no interest task is scheduled at all.

@@ -2,7 +2,8 @@
  * Starts the plug-in and builds the objects the rest of it shares through getters: lang.yml
  * messages, the money format, the economy service, the chat helper, the SQLite database and the
  * sign menus. onEnable creates the tables before anything can touch them. It then registers
- * listeners, commands and a repeating interest task.
+ * listeners, commands and, when timeForInvestment gives a usable interval, a repeating interest
+ * task.
  */
 package com.dranelia;
 
@@ -20,11 +21,15 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PersonalBank extends JavaPlugin {
+
+    // timeForInvestment is in seconds, and the server runs 20 ticks a second
+    private static final long TICKS_PER_SECOND = 20L;
 
     private FileConfiguration lang;
     private DecimalFormat format;
@@ -72,11 +77,16 @@
         getCommand("bancoadmin").setTabCompleter(commandAdmin);
         getCommand("bank").setExecutor(new CommandBank());
 
-        // timeForInvestment is in seconds, and the server runs 20 ticks a second
-        long period = getConfig().getInt("timeForInvestment") * 20L;
-        // For example, 3600 seconds gives 72,000 ticks; the first payment also waits one full
-        // period instead of running at start.
-        getServer().getScheduler().runTaskTimer(this, database::depositMoneyForInvestment, period, period);
+        // The scheduler does not read a zero or negative period as "never": zero repeats every
+        // tick, paying interest twenty times a second, and a negative period runs the task once.
+        long period = investmentPeriodTicks();
+        if (period > 0) {
+            // For example, 3600 seconds gives 72,000 ticks; the first payment also waits one full
+            // period instead of running at start.
+            getServer().getScheduler().runTaskTimer(this, database::depositMoneyForInvestment, period, period);
+        } else {
+            getLogger().warning("No interest will be paid: timeForInvestment must be a number of seconds above zero.");
+        }
     }
 
     public Chat getChat() {
@@ -102,4 +112,23 @@
     public SignMenuFactory getSignMenuFactory() {
         return signMenuFactory;
     }
+
+    /*
+     * Gives the interest interval in ticks, or 0 when there is no usable interval. A value that is
+     * not above zero falls back to the one shipped in the plug-in's own config.yml, with a warning.
+     */
+    private long investmentPeriodTicks() {
+        int seconds = getConfig().getInt("timeForInvestment");
+        if (seconds > 0) {
+            return seconds * TICKS_PER_SECOND;
+        }
+        Configuration defaults = getConfig().getDefaults();
+        int fallback = defaults == null ? 0 : defaults.getInt("timeForInvestment");
+        if (fallback <= 0) {
+            return 0;
+        }
+        getLogger().warning("timeForInvestment is " + getConfig().get("timeForInvestment")
+                + ", which is not a number of seconds above zero; using " + fallback + " instead.");
+        return fallback * TICKS_PER_SECOND;
+    }
 }
